The payment timing reports measure a phase's duration from whatever start record was last stored for it, however old that record is. A phase that started long ago, or whose end fires again much later, gets a duration of hours or days reported as if it were real. The same happens with a negative duration if the clock moves back. We want a way to set how long a start record stays valid. An end event whose start is older than that should report no duration and drop the record. Leaving the option unset should behave exactly as today.

The aspect keeps one start record per phase in payReportBeanMap, keyed by PayLogTypeEnum. A start-marker annotation builds a PayReportBean and puts it into the map. Its start time is probably taken when the bean is constructed; the "存一份开始的时间" comment next to the put suggests so. An end-marker annotation looks the record up and computes consumeTime as System.currentTimeMillis() minus getStartTime(). It adds that to the JSON and calls DlogReport.report. Nothing ever checks how old the record is, and nothing removes it after the end report.

Because the record is never consumed, every later end event for the same phase is measured against the same start. If a user opens the payment flow, abandons it, and an end marker for that phase fires much later without a fresh start, the reported duration covers all of the idle time. Take a start stored at t = 1,000 ms and an end at t = 7,201,000 ms. Today that reports a consumeTime of 7,200,000, two hours, as a real phase duration. If the device clock is set back between start and end, the same subtraction gives a negative number, and that is reported too.

I considered removing the record as soon as an end is reported. The end branch, though, distinguishes several eventParamValue outcomes for one phase: the order-count outcome and the error outcomes. More than one of them may legitimately be measured from the same start. Consuming the record on the first end would quietly change which events carry a duration. An age limit fixes the misleading numbers without guessing at that sequencing.

So the option is a validity window for start records, held in a volatile long field startRecordTimeoutMillis with a public setter and getter. It defaults to 0, and 0 or any negative value means no expiry. Only the end branch's expiry check, the start branch's prune and the getter read it, so with the default every path behaves exactly as it does now. The setter clamps negative input to 0 so the field only holds one meaning of disabled. The aspect instance is created by the weaving runtime, so a caller would probably reach the setter through the aspect's own instance accessor. The field is volatile because the setting and the reads likely happen on different threads.

The expiry rule sits in one private isExpired helper. When the timeout is positive, it computes elapsed as now minus the bean's start time. It treats the record as expired when elapsed exceeds the timeout or is negative. Counting negative elapsed as expired covers a clock moved backwards, which would otherwise produce a nonsensical negative duration. When the timeout is disabled, negative durations still pass through unchanged, as today.

In the end branch I read the clock once into a local now. That same value drives both the expiry check and consumeTime, so a record can't pass the check and then be measured against a later instant. If the looked-up bean is expired, I remove it with the two-argument remove(key, value). That way a fresh record stored concurrently by a new start isn't thrown away by mistake. I log the phase with the existing TAG, set the local to null, and fall into the existing null block. That block already handles a missing start: it logs, marks proceeded, and returns joinPoint.proceed() without any DlogReport call. An expired start is therefore treated exactly like a missing one, which is the semantics I want.

In the start branch, right before the put, I call pruneExpiredRecords with the current time. It walks the map's entry set and removes expired entries, again with remove(key, value). The map can hold at most one entry per PayLogTypeEnum value, so this is about stale records, not memory growth. Phases that started and never ended stop lingering until their end event eventually arrives. Iterating a ConcurrentHashMap's entry set while removing is safe. I go through Map.Entry instead of keySet() because on older Android runtimes keySet() can resolve to a method that does not exist there. That needs a java.util.Map import. The prune returns early when the option is disabled, so the default path does no extra work.

The prune runs inside the start branch's try block, before proceeded is set. It throws no IllegalArgumentException, so the catch block's "only rethrow after proceed" logic is unaffected. The end-branch check also runs before proceeded is set and cannot throw. An expired record doesn't get through to the JSON or report code, so that code never sees an expired bean.

Back to the example with the timeout set to 600,000 ms. The start at t = 1,000 and end at t = 7,201,000 give an elapsed time of 7,200,000, which is above the limit. No duration report is sent, the record is removed, and the original method still runs once. An end at t = 301,000 gives 300,000, within the window, and reports consumeTime 300,000 exactly as today. With the timeout left at 0, the two-hour case still reports 7,200,000, unchanged.

The method javadoc describes when nodes are reported, so I extend it with a short paragraph on the expiry rule. That keeps it from implying every end with a stored start produces a timing. The "存一份开始的时间" comment gets updated to mention the cleanup step. New comments stay in the same language as the surrounding ones.

A test should cover several cases. With the default, an old start still yields a report. With a positive timeout, a start older than the limit yields no timing report and leaves the map without that phase. A start within the limit reports normally. A start time in the future relative to now counts as expired when a timeout is set. Another test sets a timeout, leaves one phase's start stale, starts a different phase, and checks that the stale entry is gone while the new one is stored. Setting a negative timeout should read back as 0.

@@ -10,6 +10,7 @@
 import com.ms.sdk.plugin.payment.report.DlogReport;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import obfuse.NPStringFog;
@@ -27,6 +28,13 @@
 
     private ConcurrentHashMap<PayLogTypeEnum, PayReportBean> payReportBeanMap = new ConcurrentHashMap<>();
 
+    /**
+     * 开始节点记录的有效期（毫秒）。
+     * 小于等于0表示不过期，保持原有行为；
+     * 大于0时，超过有效期的开始记录不再用于计算耗时，并会被清理。
+     */
+    private volatile long startRecordTimeoutMillis = 0L;
+
     @Pointcut("execution(@PayReport * *(..))")
     public void executionPayReport() {
     }
@@ -44,6 +52,10 @@
      * eventParam：一般用作区分支付阶段
      * eventParamValue：1. 一般用于记录数据
      * 2. 在开头结尾需要记录时长时，用作始末的标识
+     * <p>
+     * 开始记录的有效期：
+     * 设置了startRecordTimeoutMillis后，结束节点遇到已过期的开始记录时，
+     * 按没有开始记录处理（不上报耗时），并移除该记录。
      */
     @Around("executionPayReport()")
     public Object report(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -94,7 +106,8 @@
                     default:
                         break;
                 }
-                // 存一份开始的时间
+                // 清理已过期的开始记录，再存一份开始的时间
+                pruneExpiredRecords(System.currentTimeMillis());
                 payReportBeanMap.put(payLogTypeEnum, payReportBean);
 
                 proceeded = true;
@@ -131,13 +144,20 @@
                 }
                 // 看看有没有被存有开始时间
                 PayReportBean payReportBean = payReportBeanMap.get(payLogTypeEnum);
+                long now = System.currentTimeMillis();
+                if (payReportBean != null && isExpired(payReportBean, now)) {
+                    // 开始记录已过期，耗时没有意义，按没有开始记录处理
+                    payReportBeanMap.remove(payLogTypeEnum, payReportBean);
+                    MSLog.i(TAG, "pay report start record expired: " + payLogTypeEnum);
+                    payReportBean = null;
+                }
                 if (payReportBean == null) {
                     MSLog.e(NPStringFog.decode(""), "");
                     proceeded = true;
                     return joinPoint.proceed();
                 }
                 // 记录耗时
-                long consumeTime = System.currentTimeMillis() - payReportBean.getStartTime();
+                long consumeTime = now - payReportBean.getStartTime();
                 jsonObject.addProperty(NPStringFog.decode(""), String.valueOf(consumeTime));
 
                 // 根据不同的eventParamValue要做不同处理
@@ -194,4 +214,41 @@
         return joinPoint.proceed();
     }
 
+    /**
+     * 设置开始记录的有效期（毫秒），小于等于0表示不过期
+     */
+    public void setStartRecordTimeoutMillis(long timeoutMillis) {
+        startRecordTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
+    public long getStartRecordTimeoutMillis() {
+        return startRecordTimeoutMillis;
+    }
+
+    /**
+     * 开始记录是否已过期；时钟回拨导致的负耗时同样视为过期
+     */
+    private boolean isExpired(PayReportBean payReportBean, long now) {
+        long timeout = startRecordTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        long elapsed = now - payReportBean.getStartTime();
+        return elapsed < 0 || elapsed > timeout;
+    }
+
+    /**
+     * 清理所有已过期的开始记录
+     */
+    private void pruneExpiredRecords(long now) {
+        if (startRecordTimeoutMillis <= 0) {
+            return;
+        }
+        for (Map.Entry<PayLogTypeEnum, PayReportBean> entry : payReportBeanMap.entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                payReportBeanMap.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
